The view-update runnable picks its task by a bare integer, and nothing in the file says which number means what. The ready-count barrier is the only task with real logic, and it sits inline in that switch. It also checks for exact equality with the list size. If entries leave the list after they have reported, or the list is empty, the count passes the size, the runnables are never re-posted and retries keep being scheduled. The numbers should be readable at call sites, and the barrier should fire once the count reaches or passes the list size.

Today `execute` switches on `this.variant` with cases 0 to 5 and a `default` branch. Each case casts `subject` and `owner` to what it needs. Cases 1, 2, 4 and 5 are short. Case 3 is a handful of visibility calls and an accessibility announcement. Case 0 is different. It takes the list's lock, increments `coordinator.readyCount`, and when the count equals `list.size()` it resets the counter and re-posts `firstRunnable` and `secondRunnable`, removing each one's pending callbacks before posting it. Otherwise it posts a `RetryCheck` one second later. The numbers 0 through 5 carry no meaning in the file. A caller building one of these runnables has to know by heart that 0 is the barrier and 5 removes a view.

The barrier has a real gap: the equality check. `++coordinator.readyCount == list.size()` fires only when the count lands exactly on the size. Suppose the list held four entries, three have reported so `readyCount` is 3, and one entry is then removed, leaving a size of 3. The next report makes `readyCount` 4. 4 == 3 is false, so a `RetryCheck` is posted. The report after that gives 5 == 3, also false, and so on. The counter only grows from there, the two runnables are never re-posted again, and every report adds another delayed retry. An empty list behaves the same way: the first report gives 1 == 0, which is false, and the barrier is stuck from its first use.

I want two things. The variants should have names that callers and readers can use. The barrier, which is the one part with state and a locking rule, should be readable on its own and should fire once the count reaches or passes the list size. I group these because the barrier is the piece that gets lost inside the switch. Pulling it out is also the natural point to fix its comparison.

For the names I add public int constants on the class, one per existing number, and use them as the case labels. Their values are 0 through 6, so every existing caller that passes a literal still reaches the same branch. I add a `VARIANT_RECORD_ATTRIBUTION` of 6 for the branch that has only been reachable through `default`. I leave that case falling into `default` rather than turning unknown numbers into an error. Something may already pass 6, or another number, and expect an attribution to be recorded, and I don't want to change that. The comment beside the constant says that unknown variants land there too.

For the barrier I move the body into a private static method that takes the list and the coordinator as parameters, and case 0 becomes a cast and a call. A static method keeps it clear that the barrier uses only what it is handed and nothing else on this runnable. Because the method is in the same class and package, it reads `readyCount`, `view`, `firstRunnable` and `secondRunnable` on `CanvasCoordinator` exactly as the case did. The `Integer mode = CanvasCoordinator.MODE;` read stays inside the lock as it was. It is unused, but it probably matters for class initialisation, and removing it is not part of this task.

The remove-then-post pair is written out twice in the current code, once for each runnable. I fold it into one small static helper and call it for `firstRunnable` and then `secondRunnable`. The order on the view stays the same: remove first, post first, remove second, post second. The comment about queuing each runnable once moves onto the helper, where it describes exactly what that helper does.

The comparison becomes `>=`. When it holds, the counter goes back to 0 as before, so the overshoot cannot carry into the next round. In the four-entry example the report that pushes `readyCount` to 4 against a size of 3 now resets the counter and re-posts both runnables. For the empty list the first report gives 1 >= 0, the barrier fires immediately, and no retry is scheduled. When the list is non-empty and never shrinks, `>=` and `==` agree, because the counter rises by one per report and is reset the moment it reaches the size. For a list of two, the first report sets the count to 1, and 1 >= 2 is false, so a retry is posted as today. The second report sets it to 2, 2 >= 2 fires, the counter returns to 0, and both runnables are posted.

The early `return` inside the `synchronized` block stays. After a reset the method still leaves without scheduling a `RetryCheck`. The retry is still posted outside the lock with the same 1000 ms delay. The comment about updating the count under the list's lock stays with the `synchronized` block. I extend the comment on the condition so it says why the check is at-least rather than exact. Otherwise a reader would take it for a mistake and turn it back into `==`.

One thing I don't try here is collapsing the stacked `RetryCheck` posts. Each report that doesn't complete the round posts a fresh instance, and `removeCallbacks` matches by identity. Deduplicating them would need state on the coordinator, and that is outside this class. With the `>=` fix, the stuck case that produced an unbounded stream of retries goes away, which was the harmful part.

The other branches keep their bodies unchanged. Only their labels change, from literals to constants with the same values. Case 3 still re-reads `statusText` before announcing. Case 4 still hides the owner before running the subject. Case 5 still removes the subject from the owner group.

A test should drive the barrier through a `ViewUpdateRunnable2` built with `VARIANT_READY_BARRIER`. It should check that a two-entry list re-posts both runnables on the second report and resets the count to 0. It should check that shrinking the list after some reports still lets the next report fire. It should check that an empty list fires on the first report with no delayed retry. A second check should confirm that the constants equal the old literals, so a runnable built with a bare 5 still removes a view.

@@ -21,6 +21,21 @@
    public final Object subject;
    public final Object owner;
 
+   // Counts one ready report against the subject list and re-posts the owner coordinator's runnables.
+   public static final int VARIANT_READY_BARRIER = 0;
+   // Clears the owner's scheduled flag and runs the subject.
+   public static final int VARIANT_RUN_PLAYBACK = 1;
+   // Applies the subject's enabled flag, and the matching alpha, to the owner's container.
+   public static final int VARIANT_ENABLED_STATE = 2;
+   // Shows the subject view and announces the owner's status text.
+   public static final int VARIANT_STATUS_TEXT = 3;
+   // Hides the owner view, then runs the subject.
+   public static final int VARIANT_HIDE_THEN_RUN = 4;
+   // Removes the subject view from the owner group.
+   public static final int VARIANT_REMOVE_VIEW = 5;
+   // Records the subject attribution; any variant not listed above does the same.
+   public static final int VARIANT_RECORD_ATTRIBUTION = 6;
+
    @NeverInline
    public ViewUpdateRunnable2(int variant, Object subject, Object owner) {
       this.variant = variant;
@@ -31,38 +46,14 @@
    @Override
    public final void execute() {
       switch(this.variant) {
-      case 0: {
-         List list = (List)this.subject;
-         CanvasCoordinator coordinator = (CanvasCoordinator)this.owner;
-         // The count is updated under the list's lock, so callers that also lock this list each
-         // add one without losing an update.
-         synchronized(list) {
-            Integer mode = CanvasCoordinator.MODE;
-            // Once every entry has reported in, reset the counter and re-post both runnables.
-            if (++coordinator.readyCount == list.size()) {
-               coordinator.readyCount = 0;
-               View view = coordinator.view;
-               Runnable firstRunnable = coordinator.firstRunnable;
-               view.removeCallbacks(firstRunnable);
-               // Each runnable's pending posts are removed first, so it is queued once rather than
-               // stacking up.
-               view.post(firstRunnable);
-               Runnable secondRunnable = coordinator.secondRunnable;
-               view.removeCallbacks(secondRunnable);
-               view.post(secondRunnable);
-               return;
-            }
-         }
-
-         // Until every entry has reported, a retry check is scheduled one second later.
-         coordinator.view.postDelayed(new RetryCheck(coordinator), 1000L);
+      case VARIANT_READY_BARRIER:
+         reportReady((List)this.subject, (CanvasCoordinator)this.owner);
          return;
-      }
-      case 1:
+      case VARIANT_RUN_PLAYBACK:
          ((PlaybackHolder)this.owner).scheduled = false;
          ((Runnable2)this.subject).execute();
          return;
-      case 2: {
+      case VARIANT_ENABLED_STATE: {
          Boolean enabled = (Boolean)this.subject;
          // A null value leaves the container untouched.
          if (enabled != null) {
@@ -82,7 +73,7 @@
 
          return;
       }
-      case 3: {
+      case VARIANT_STATUS_TEXT: {
          View view = (View)this.subject;
          VoiceComposerController controller = (VoiceComposerController)this.owner;
          ViewUtils2.setVisibility(view, BitMaskUtils.visibilityOf(controller.expanded), -2029505641);
@@ -100,17 +91,48 @@
 
          return;
       }
-      case 4:
+      case VARIANT_HIDE_THEN_RUN:
          // The owner view is hidden before the subject runs.
          ViewUtils2.makeGone((View)this.owner, -79289064);
          ((Runnable2)this.subject).execute();
          return;
-      case 5:
+      case VARIANT_REMOVE_VIEW:
          ((ViewGroup)this.owner).removeView((View)this.subject);
          return;
+      case VARIANT_RECORD_ATTRIBUTION:
       default:
          ((ChangeHolder)this.owner).tracker.record((AttributionType)this.subject);
          return;
       }
    }
+
+   // Counts one ready report from the entries in list. Once the count reaches the list size, the
+   // counter resets and both of the coordinator's runnables are re-posted; until then a retry
+   // check is scheduled one second later.
+   private static void reportReady(List list, CanvasCoordinator coordinator) {
+      // The count is updated under the list's lock, so callers that also lock this list each
+      // add one without losing an update.
+      synchronized(list) {
+         Integer mode = CanvasCoordinator.MODE;
+         // Once every entry has reported in, reset the counter and re-post both runnables. The
+         // check is at-least rather than exact: entries removed from the list after reporting, or
+         // an empty list, would otherwise leave the count above the size and the barrier stuck.
+         if (++coordinator.readyCount >= list.size()) {
+            coordinator.readyCount = 0;
+            View view = coordinator.view;
+            repost(view, coordinator.firstRunnable);
+            repost(view, coordinator.secondRunnable);
+            return;
+         }
+      }
+
+      // Until every entry has reported, a retry check is scheduled one second later.
+      coordinator.view.postDelayed(new RetryCheck(coordinator), 1000L);
+   }
+
+   // The runnable's pending posts are removed first, so it is queued once rather than stacking up.
+   private static void repost(View view, Runnable runnable) {
+      view.removeCallbacks(runnable);
+      view.post(runnable);
+   }
 }
